The registration screen gives no guidance and is fragile around submission. If any of the three fields is left empty, pressing the register button does nothing at all, so the user cannot tell what is missing. After a successful registration the form stays live for the three-second pause, so further taps can run the whole flow again. And if the user leaves the screen during that pause, the delayed jump to the main screen still fires from a closed screen. The flow should point the user at the field that needs input, block repeat submissions while one is in progress, and drop the pending navigation when the screen is closed.

Today the click handler reads the three fields and wraps all of the logic in a single condition. The condition requires every string to be non-empty, with a `== null` test placed after each `equals("")` call. Those null tests can never matter: `getText().toString()` does not return null, and if it did, the `equals` call before it would already have thrown. When the condition fails there is no else branch. An empty user name, password or confirmation therefore produces no reaction on screen, and the user is left guessing which field is at fault.

The success branch inserts the user through `usertable.insert`, makes `rel` visible, writes the shared preference and then creates a fresh local `Handler`. It posts an anonymous `Runnable` with a delay of 3000 ms that hides `rel`, shows a toast and starts `MainActivity`. For those three seconds nothing stops the user from tapping `ljzc` again. A second tap finds the name already registered and only shows a toast, but the form looks editable the whole time. If the user changes the name before tapping again, a second account is inserted and a second delayed jump is queued, so `MainActivity` can open twice.

The runnable is also never kept anywhere. Because the handler is a local variable and the runnable is anonymous, nothing can cancel it. If the user presses back during the pause, the activity is destroyed, yet three seconds later the runnable still touches `rel` and calls `startActivity` on the dead activity. It also keeps the activity alive until it runs.

My plan covers these points as one feature: the submission flow of this screen. First I move the handler to a field and keep the posted runnable in a field called `pendingJump`, so `onDestroy` can remove it. A `submitting` flag records that a submission is in progress. A small private helper, `setFormEnabled`, turns the three edit texts and the `ljzc` button on or off together. When the success branch shows `rel`, it sets `submitting` and disables the form. The runnable clears `pendingJump`, does its existing work in the same order (hide `rel`, toast, start `MainActivity`), then resets `submitting` and enables the form again. Re-enabling matters because the activity is not finished after the jump. If the user comes back to it, the form must work, and a repeat attempt then takes the existing "already registered" path.

I thought about calling `finish()` in the runnable instead of re-enabling the form. That would change what Login and the back stack see after a registration, and the task does not ask for it, so I leave navigation as it is. I also considered removing the click listener instead of adding a flag. Disabling the button is the visible signal to the user. The guard at the top of the `R.id.ljzc` case, which breaks out of the switch while `submitting` is true, covers a programmatic `performClick` or a click that is already queued.

For empty fields I replace the compound condition with an if / else-if chain. If `user` is empty, `edituser` gets focus. Otherwise, if `pas` is empty, `editpassword` gets focus. Otherwise, if `cfpas` is empty, `editcfpas` gets focus. Only when all three are filled does the original body run, inside the final else. This keeps the brace structure intact: the old opening brace of the condition becomes the opening brace of the else, and its closing brace stays where it is. The pointless null checks go away with the old condition. Moving focus gives a clear signal without adding new message text, and on a phone it usually brings up the keyboard on the right field. The password mismatch branch already clears `editcfpas`. I also move focus there, so the user can retype at once, which fits the same guidance.

Two examples show the difference. With user "abc", password "" and confirmation "", the present code does nothing. The new code moves focus to the password field, because it is the first empty one in that order. With user "abc", password "x1" and confirmation "x1" on a Wi-Fi connection, the present code saves the user and shows `rel`. The form stays enabled, and a tap after editing the name to "abd" inserts a second user and queues a second jump. The new code saves "abc", disables all four controls and ignores further clicks. Exactly one `MainActivity` start happens after 3000 ms, and then the form is enabled again.

There are edge cases. If the activity is destroyed during the pause, `onDestroy` removes `pendingJump` and clears it before calling `super.onDestroy()`. The user row and the preference are already written at that point, so the account exists but no navigation happens. I think that is right: the user chose to leave. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. The removed local variable was also named `handler`, so the field takes its place with no change to the `postDelayed` call except that it now receives the stored runnable.

The network check, the duplicate-name query, the preference write and every existing toast keep their current text and order. Only the surrounding control flow and the enabled state of the form change. The public shape of the class stays the same: it is still an `Activity` that Login starts with an intent, and `Host.start(Zhuce.class)` in the test still works. `onDestroy` is the only new override, and it calls through to super.

A test should check four things. Clicking register with an empty user name leaves the table unchanged and gives focus to the user field. An empty confirmation gives focus to the confirmation field. After a successful registration the button and fields are disabled, and a second click does not insert another row. Destroying the activity before the delay ends means `MainActivity` is never started, while advancing the looper past 3000 ms on a live activity starts it exactly once and enables the form again.

@@ -26,6 +26,10 @@
 	
 	private Zhuce istance;
 
+	private final Handler handler = new Handler();
+	private Runnable pendingJump;
+	private boolean submitting = false;
+
 	UserMessageTableOperater usertable = new UserMessageTableOperater(this);
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ljzc:
+			if (submitting) {
+				break;
+			}
 			String user = edituser.getText().toString();
 			String pas = editpassword.getText().toString();
 			String cfpas = editcfpas.getText().toString();
-			if (!(user.equals("")) && !(user == null) && !(pas.equals("")) && !(pas == null)
-					&& !(cfpas.equals("")) && !(cfpas == null)) {
+			if (user.equals("")) {
+				edituser.requestFocus();
+			} else if (pas.equals("")) {
+				editpassword.requestFocus();
+			} else if (cfpas.equals("")) {
+				editcfpas.requestFocus();
+			} else {
 				if (usertable.query(user) == true) {
 					Toast.makeText(istance, "", Toast.LENGTH_SHORT).show();
 				} else {
@@ -72,26 +84,32 @@
 								
 								usertable.insert(usermessage);	
 								
+								submitting = true;
+								setFormEnabled(false);
 								rel.setVisibility(View.VISIBLE);
 								//创建sharesPreferences文件并写入。
 								SharedPreferences sp = getSharedPreferences("", MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("", "");
 								editor.commit();
-								Handler handler= new Handler();
-								handler.postDelayed(new Runnable(){@Override
+								pendingJump = new Runnable(){@Override
 								public void run() {
+									pendingJump = null;
 									rel.setVisibility(View.GONE);
 									Toast.makeText(istance,"", Toast.LENGTH_SHORT).show();
 									Intent it_ljzc = new Intent(istance, MainActivity.class);
-									startActivity(it_ljzc);							
-									}					
-								},3000);
+									startActivity(it_ljzc);
+									submitting = false;
+									setFormEnabled(true);
+									}
+								};
+								handler.postDelayed(pendingJump, 3000);
 						}
 
 					} else {
 						Toast.makeText(istance, "", Toast.LENGTH_SHORT).show();
 						editcfpas.setText("");
+						editcfpas.requestFocus();
 					}
 				}
 
@@ -104,4 +122,19 @@
 
 	}
 
+	protected void onDestroy() {
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edituser.setEnabled(enabled);
+		editpassword.setEnabled(enabled);
+		editcfpas.setEnabled(enabled);
+		ljzc.setEnabled(enabled);
+	}
+
 }
